The cookie jar can only say whether a login is held for the API domain at this moment. A session with seconds left looks the same as one with days left, so code about to start something long, such as a big upload, cannot ask for a fresh login first. Callers should be able to ask whether the login will outlast a given time. The existing check must keep its answers.

hasValidCookie takes the API origin from getDomainUrl, asks the store for the cookies matching it, and reports whether that list is non-empty. The answer is about now only. Each Cookie carries expiresAt, but the check reduces the list to a yes or no and the remaining lifetime is lost. UserManager branches on that answer, and RecordUploadImpl copies the session to an upload url, so both a login gate and work that may run for a while depend on this class. The missing piece is a question about the near future, and the data for it is already in the store.

I want a separate method, hasValidCookieFor, taking a number of milliseconds, and I leave hasValidCookie alone. Routing the old check through the new one with zero would put a second clock comparison on top of whatever the store does, and could shift its answer at the boundary. Callers could also walk getCookieStore themselves, but then each would have to repeat the choice of origin and its fallback, which belongs here. Returning the raw expiry time is another option, but it needs a special value for no login and another for cookies without an expiry; a boolean avoids both and reads like the existing check.

The rule for which cookie counts should match the present one: any cookie for the origin, whatever its name. So one cookie that lasts long enough is sufficient. The limit of this is that a long-lived cookie unrelated to the login can hide a short-lived one, just as it already satisfies hasValidCookie. Requiring every cookie to last would be worse, because one brief helper cookie would make the answer false all the time.

Take a single persistent cookie with 600000 milliseconds left. Today hasValidCookie gives true, and nothing more can be learned. With the new method, asking for 300000 gives true, while asking for 3600000 gives false, so the caller can request a login before starting. Asking for exactly 600000 gives false, since the cookie has to outlast the period. A cookie that is not persistent has no expiry of its own and counts for any length of time; the server may still end that session earlier, which the client cannot know. With no cookies, or no parsable origin, the answer is false.

The arithmetic needs some care. Adding the requested time to the current time would wrap around for a value like Long.MAX_VALUE and make almost any cookie pass, so I compare the time left instead. I first require the expiry to be later than now, which keeps the subtraction safe for a very small expiry and stops a negative argument from accepting a dead cookie. Tests should pin the shorter, equal and longer periods, a non-persistent cookie, an empty store and the Long.MAX_VALUE case. The overview comment at the top also has to mention the new question.

@@ -2,8 +2,8 @@
  * Gives OkHttp one process-wide CookieJar whose cookies live in the PersistentCookieStore held by
  * RetrofitClient, fetched anew on each use. Responses feed that store and requests read from it by
  * url match. setDomain sets an API origin, with ServerUrls.getBaseUrl as the fallback.
- * hasValidCookie checks that origin for a login, and syncCookie copies the origin's cookies to
- * another host.
+ * hasValidCookie checks that origin for a login, hasValidCookieFor checks that the login outlasts
+ * a given time, and syncCookie copies the origin's cookies to another host.
  */
 package com.calbenor.base.network.base.impl.retrofit.cookie;
 
@@ -93,6 +93,32 @@
     }
 
     /**
+     * Whether a session cookie held for the API domain stays unexpired for longer than the given
+     * time from now, e.g. to ask for a new login before a long upload starts. The server may
+     * still end the session earlier.
+     */
+    public boolean hasValidCookieFor(long millis) {
+        HttpUrl url = getDomainUrl();
+        if (url == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        // As in hasValidCookie, one cookie that lasts long enough is sufficient, whatever its name.
+        for (Cookie cookie : getCookieStore().get(url)) {
+            // A cookie that is not persistent has no expiry of its own to run into.
+            if (!cookie.persistent()) {
+                return true;
+            }
+            // The time left is compared, because now + millis could overflow for a huge millis.
+            long expiresAt = cookie.expiresAt();
+            if (expiresAt > now && expiresAt - now > millis) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Makes the session cookies of the API domain go with requests to this url too (the upload
      * host may differ from the API host).
      */
